The inventory list view can only ever offer one page size. The options list handed to the page always contains the single entry "25", and nothing in the action reacts to a page size chosen by the user. The only ways to change the range are the FROM_INDEX/TO_INDEX request attributes or re-applying the model's current range.

Users with large inventories need to choose how many rows they see. The action should offer several page sizes: 10, 25, 50 and 100. It should honour a `pageLength` request parameter by showing that many rows from the current first row. It should also tell the view which size is in effect. Unknown or malformed sizes must be ignored.

Right now the action pulls the asset inventory model from `SelectQueryUtil` and puts it on the request. It then sets the visible range in one of two ways. If a FROM_INDEX attribute is present, it calls `showRange` with FROM_INDEX and TO_INDEX wrapped in `new Long`. Otherwise it re-applies `getStartIndex()` and `getEndIndex()`. After the try block it builds `optionsList` with exactly one element, "25". A dropdown fed from that list can never offer a real choice, and the action has no input through which a chosen size could arrive. That is the gap: the options list exists but is not a working feature.

I want the range logic to accept a page size. A page size is a length, not an end index, so it can't simply be pushed through TO_INDEX. The page would have to know the current start and do arithmetic in the JSP, which is awkward. It also wouldn't cover the branch where there is no FROM_INDEX at all.

My approach is to read a `pageLength` request parameter. It counts only if it exactly matches one of a fixed set of offered sizes, checked after trimming. If it matches, that branch takes precedence. The start is FROM_INDEX when present, otherwise the model's current start index. The end is start plus the length minus one. I assume `showRange` treats both bounds as inclusive, which is how the existing FROM_INDEX/TO_INDEX pair is probably meant. When there is no valid page length, the old FROM_INDEX branch and the re-apply branch run exactly as before. Callers that never send the parameter therefore see no difference in the range.

The offered sizes live in a private static array that is used in two places. The same array both fills `optionsList` and validates the parameter, so the dropdown and the accepted values cannot drift apart. Checking against the list rather than parsing any number also keeps odd values out of the model: "0", "-5", "abc" and "30" are all simply ignored. A freely parsed number would need its own bounds checks, and a typo could still produce a range of 100000 rows.

The types need care. The code passes `new Long(...)` objects to `showRange` and also passes whatever `getStartIndex()` returns, so I don't rely on the exact return type. I convert the model's start index through `String.valueOf` and `new Long(String)`, which works whether it is a primitive or a wrapper. I then call `showRange(new Long(start), new Long(end))`, the same argument type the FROM_INDEX branch already uses.

Errors stay where they are. A non-numeric FROM_INDEX still throws `NumberFormatException` from `new Long`. A null model still throws a `NullPointerException` in the new branch too. Both are printed and swallowed by the existing catch, so the forward to "inventoryListView" always happens. The comment above the branches says TO_INDEX being missing throws. That is now true only when no page length was chosen, so I reword it. The header comment and the "exactly one choice" comment both become false, and I rewrite them.

The view also needs to know which size to mark as selected. The page length is read inside the try block, so after the block I look it up again through the same validating helper. I publish it as `selectedPageLength`, falling back to "25", the old single option, when none was chosen. One imperfection: if a caller pages with FROM_INDEX/TO_INDEX spanning 50 rows and no parameter, the attribute still says "25". Inferring the size from the indices would mix two sources of truth, and today's code claims "25" in that case anyway.

Three examples. With FROM_INDEX "26", TO_INDEX "50" and `pageLength=50`, the present code shows 26 to 50 and ignores the size. The new code shows 26 to 75. With no FROM_INDEX, a model currently at start 1 and `pageLength=10`, the present code re-applies its current range unchanged. The new code shows 1 to 10. With `pageLength=30`, the value is not offered, so behaviour is identical to today.

A test should pin down several things. A valid length with and without FROM_INDEX yields the computed inclusive range. Invalid and padded values are handled: " 50 " is accepted, and "30" and "abc" are ignored. `optionsList` holds 10, 25, 50, 100 in that order. `selectedPageLength` defaults to "25". The forward is still returned when the model is null.

@@ -1,8 +1,10 @@
 /*
  * A Struts action that takes the asset inventory list model from SelectQueryUtil, puts it on the
- * request and sets its visible range before forwarding to the inventory list view. If FROM_INDEX
- * and TO_INDEX request attributes are present they set the range; otherwise the model's current
- * range is applied again.
+ * request and sets its visible range before forwarding to the inventory list view. If a pageLength
+ * request parameter holds one of the offered page sizes, that many rows are shown starting at
+ * FROM_INDEX (or the model's current start index). Otherwise, if FROM_INDEX and TO_INDEX request
+ * attributes are present they set the range; failing that the model's current range is applied
+ * again.
  */
 package com.adventnet.servicedesk.inventory.action;
 
@@ -23,6 +25,9 @@
 
 public final class AssetInventoryViewAction extends Action {
   private DBUtilities dbUtil = null;
+  // Page sizes offered to the inventory list view, smallest first.
+  private static final String[] PAGE_LENGTH_OPTIONS = {"10", "25", "50", "100"};
+  private static final String DEFAULT_PAGE_LENGTH = "25";
 
   public AssetInventoryViewAction() throws Exception {
       dbUtil = DBUtilities.getInstance();
@@ -49,10 +54,20 @@
        }
      String startIndex = (String)request.getAttribute("FROM_INDEX");
      String endIndex = (String)request.getAttribute("TO_INDEX");
-      // new Long throws NumberFormatException if TO_INDEX is missing or either index is not
-      // numeric. Every exception in this block, including one from a null model, is printed and
-      // swallowed, so the forward below still happens.
-      if(startIndex!=null)
+     String pageLength = getPageLength(request);
+      // Without a page length, new Long throws NumberFormatException if TO_INDEX is missing or
+      // either index is not numeric. Every exception in this block, including one from a null
+      // model, is printed and swallowed, so the forward below still happens.
+      if(pageLength!=null)
+      {
+          // A chosen page size keeps the first row and shows that many rows from it.
+          long start = (startIndex!=null) ? new Long(startIndex).longValue()
+                                           : new Long(String.valueOf(model.getStartIndex())).longValue();
+          long end = start + new Long(pageLength).longValue() - 1;
+          System.out.println("Setting page length "+pageLength+" : "+start+"<-->"+end);
+          model.showRange(new Long(start),new Long(end));
+      }
+      else if(startIndex!=null)
       {  
           System.out.println("Setting range "+startIndex+"<-->"+endIndex);
           model.showRange(new Long(startIndex),new Long(endIndex));
@@ -67,10 +82,36 @@
       {
         e.printStackTrace();
       }
-     // optionsList always holds exactly one choice, "25".
+     // optionsList holds every offered page size, smallest first; selectedPageLength names the
+     // one in use, falling back to DEFAULT_PAGE_LENGTH when none was chosen.
      ArrayList ar = new ArrayList();
-     ar.add("25");
+     for(int i=0;i<PAGE_LENGTH_OPTIONS.length;i++)
+     {
+         ar.add(PAGE_LENGTH_OPTIONS[i]);
+     }
      request.setAttribute("optionsList",ar); 
+     String selected = getPageLength(request);
+     request.setAttribute("selectedPageLength", selected!=null ? selected : DEFAULT_PAGE_LENGTH);
      return mapping.findForward("inventoryListView");
   }
+
+  // Returns the pageLength request parameter when it is one of PAGE_LENGTH_OPTIONS, else null,
+  // so arbitrary or malformed sizes never reach the model.
+  private String getPageLength(HttpServletRequest request)
+  {
+     String value = request.getParameter("pageLength");
+     if(value==null)
+     {
+         return null;
+     }
+     value = value.trim();
+     for(int i=0;i<PAGE_LENGTH_OPTIONS.length;i++)
+     {
+         if(PAGE_LENGTH_OPTIONS[i].equals(value))
+         {
+             return value;
+         }
+     }
+     return null;
+  }
 }
